The target list loses its place every time it reloads. Coming back from the calendar or edit screen, or deleting one target, throws the user to the top, which is tiresome with many targets. The reload should leave the list where it was and read only the matching targets.

The long-press popup should also act on the target it was opened for, even if the list reloads while it is open; today it can update or delete a different one. It should not open for a position without a target, and should close when the list's view goes away.

The reload in initData does two jobs at once. It reads the targets, and it also builds the screen from nothing: a new LinearLayoutManager, a new TargetListAdapter and a new click listener on ll_no_data. It runs on every resume and again after every delete, so work that belongs to creating the view is repeated each time the data is refreshed.

The lost position follows directly from that. A LinearLayoutManager holds the scroll position, and a fresh one knows nothing of the old one, so it lays out from position 0. Suppose there are thirty targets and the first visible row is at position 12. The user opens that target's calendar and comes back; the present lines assign a new manager and the list shows row 0. Deleting row 14 from the same place does the same thing.

The first step is therefore to give the RecyclerView one layout manager for the life of its view. onViewCreated is the right moment, since the views exist by then and it runs once per view. The placeholder's click listener moves there too, because it depends on nothing that the query returns.

Keeping the manager is not enough by itself. Assigning a different adapter makes the RecyclerView drop its children, and a manager with no children anchors at 0 again. So I take the manager's saved state before the swap and hand it back afterwards. In the example the state records position 12 and its offset, and the next layout starts there.

The tempting alternative is to keep a single adapter, refill its list and call notifyDataSetChanged. That would be lighter, but it only works if TargetListAdapter holds on to the very list it is given and keeps no state of its own per row, such as an open swipe. I would have to check that first. A new adapter per reload is what the code already does, and targetListAdapter is a public property documented as being replaced on each load, so I keep that contract and solve the scroll problem around it.

I also considered remembering findFirstVisibleItemPosition and scrolling back to it. That fails when two reloads happen before a layout pass: the second one finds no children and reports no position. The manager's own state copes with this, because a state that is restored but not yet consumed is returned again when asked for. It also carries the pixel offset, so a half-scrolled row stays half scrolled.

Some boundaries need thought. On the very first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does today. If a row near the end is deleted, the manager closes the gap at the bottom by itself. If the remembered position no longer exists at all, which needs the first visible row to have been the last one, the manager ignores it and falls back to the top. When the final target goes, rv_target is hidden and the placeholder takes over as before.

There is a useful side effect of setting the manager early. The framework restores view state after onViewCreated, and a RecyclerView passes its restored state to its manager only if it already has one. With the manager in place by then, a view that is destroyed and recreated should get its position back too, and the later reload carries it through. I count that as a likely gain rather than the reason for the work.

The query is the next piece. At present initData calls loadAll, which reads every stored target, only to compare the result with null, and then runs the filtered query that it really wants. As far as I know greenDAO answers an empty table with an empty list, not with null, so the check guards nothing and costs a full read on each resume. The filtered query alone gives the same rows, with the same processType condition and the same lack of explicit ordering. I copy its result into an ArrayList instead of casting, so the code no longer relies on which List class the library happens to return.

The popup has a different fault with the same root, the reload. It keeps pos and looks up targetList[pos] only when an action is tapped. Take a list of A, B and C with the popup opened on B, so pos is 1. If the list is reloaded as A and C while the popup is open, the bounds check sees size 2, which is greater than 1, and the delete removes C. The update action has no bounds check at all, so it would open C for editing, and with pos 2 and the same shorter list it would fail with an index error.

Reading the target once, when the popup opens, removes the whole class of problem. In the same example both actions hold B. Deleting B works on B's own key, and if that row has already gone the statement simply matches nothing; C is untouched. The bounds check in the delete handler then has no purpose. showPopup keeps its parameters, since it is public, and the lookup happens at its top. A position with no target now means no popup, instead of one whose actions cannot work.

The popup also outlives the view it is anchored to, because onDestroyView only defers to the superclass. Its window could stay attached after the list is gone, and its delete action would then reload into views that no longer exist. Keeping a reference to the open popup and dismissing it in onDestroyView settles that. Dismissing one that is already closed does nothing, so I need no extra bookkeeping when the user closes it normally. A plain resume does not close it, which is precisely why it has to hold its own target.

Swipe and popup then do the same two things to a target, with the same extras and the same delete followed by a reload. I want each written once, taking a TargetBean instead of a position. The swipe listeners can still resolve targetList[pos] at the moment of the tap, since the adapter and the list are always exchanged together. The edit screen must go on receiving target_name as custom along with targetBean, and the popup must still close after either action.

A test on a device should pin down a few things. With enough targets to scroll, the first visible position should be the same after a pause and resume, and after deleting a visible row in the middle. Deleting the only target should show the placeholder. With the popup open on one target and the list reloaded without it, choosing delete should leave every other target stored. Destroying the view with the popup open should leave no window behind. Targets of another processType should never appear in the list.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored targets whose processType matches the fragment's "target_type" argument,
- * reloading them from the greenDAO session on every resume. initData queries the targets, switches
- * between the empty placeholder and the RecyclerView, builds a fresh adapter, and attaches its
- * click, swipe and long-click listeners. Those listeners open the calendar or edit screens, or
- * delete a target by adapter position. A long press opens a popup whose update and delete actions
- * use the same positions. Every delete calls initData again, so the list and adapter are rebuilt
- * from the database.
+ * reloading them from the greenDAO session on every resume. initViews sets up, once per view, what
+ * does not depend on the data: the layout manager and the placeholder's click. initData queries the
+ * targets, switches between the empty placeholder and the RecyclerView, builds a fresh adapter with
+ * its click, swipe and long-click listeners, and puts the list back at its old scroll position.
+ * Those listeners open the calendar or edit screens, or delete a target. A long press opens a popup
+ * whose update and delete actions belong to the target it was opened for, whatever is reloaded
+ * meanwhile. Every delete calls initData again, so the list and adapter are rebuilt from the
+ * database.
  */
 package com.minetra.dailypunch.ui.fragment
 
@@ -39,12 +41,16 @@
     // Replaced by a new instance on every initData call, so any earlier reference points at a
     // detached adapter.
     var targetListAdapter: TargetListAdapter? = null
-    // Adapter positions index into this list. Listeners read the field rather than a captured
-    // copy, so after a reload they see the newest list.
+    // Adapter positions index into this list. The adapter's listeners read the field rather than a
+    // captured copy, so after a reload they see the newest list. The popup is the exception: it
+    // keeps the target it was opened for.
     private var targetList = ArrayList<TargetBean>()
     lateinit var punchDialog: PunchDialog
     lateinit var deleteDialog: DeleteDialog
     private var targetType: String? = null
+    // The popup opened last, kept so that it can be closed together with the view. It may already
+    // have been dismissed.
+    private var targetPopup: PopupWindow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,25 +62,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initViews()
     }
 
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Sets up the parts of the view that stay the same across reloads.
+     */
+    private fun initViews() {
+        // The layout manager holds the scroll position, so it must live as long as the view and
+        // not be replaced by a reload.
+        val manager = LinearLayoutManager(activity)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        rv_target.layoutManager = manager
+
+        // The placeholder opens the target picker when there are no targets of this type.
+        ll_no_data.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                startActivity(Intent(activity, TargetSelectActivity::class.java))
+            }
+
+        })
     }
 
     private fun initData() {
         // The fragment must be created with a "target_type" string argument. If it is missing, the
         // !! throws a NullPointerException on resume.
         targetType = arguments?.getString("target_type")!!
-        // If loadAll returns null, the list stays empty after this clear, and the placeholder is
-        // shown below.
-        targetList.clear()
-        if (DBRepository.getDaoSession().getTargetBeanDao().loadAll() != null) {
-            // Replaces the list instance instead of filling it, so the adapter created below must
-            // be built after this load. Only targets whose processType is targetType are listed.
-            targetList = DBRepository.getDaoSession().getTargetBeanDao().queryBuilder().where(TargetBeanDao.Properties.processType.eq(targetType)).list() as ArrayList<TargetBean>
-        }
+        // Replaces the list instance instead of filling it, so the adapter created below must be
+        // built after this load.
+        targetList = loadTargets()
         if (targetList.isNotEmpty()) {
             ll_no_data.visibility = View.GONE
             rv_target.visibility = View.VISIBLE
@@ -83,21 +104,13 @@
             rv_target.visibility = View.GONE
         }
 
-        // The placeholder opens the target picker when there are no targets of this type.
-        ll_no_data.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, TargetSelectActivity::class.java))
-            }
-
-        })
-
-        // The layout manager and adapter are recreated on each resume and after each delete, not
-        // just updated.
-        val manager = LinearLayoutManager(activity)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        rv_target.layoutManager = manager
+        // The adapter is recreated on each resume and after each delete, not just updated. Swapping
+        // it drops the rows on screen and with them the scroll position, so the position is saved
+        // before the swap and restored after it.
+        val listState = rv_target.layoutManager?.onSaveInstanceState()
         targetListAdapter = TargetListAdapter(activity, targetList)
         rv_target.adapter = targetListAdapter
+        rv_target.layoutManager?.onRestoreInstanceState(listState)
 
         targetListAdapter?.setOnItemClickListener(object : TargetListAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int) {
@@ -109,14 +122,11 @@
 
         targetListAdapter?.setOnSwipeListener(object : TargetListAdapter.SwipeListener {
             override fun onUpdate(pos: Int) {
-                startActivity(Intent(activity, AddTargetActivity::class.java).putExtra("target_name", "custom").putExtra("targetBean", targetList[pos]))
+                openEditor(targetList[pos])
             }
 
             override fun onDelete(pos: Int) {
-                // Reloading right after the delete rebuilds the adapter from the database, so
-                // later positions match the rows that remain.
-                DBRepository.getDaoSession().getTargetBeanDao().delete(targetList[pos])
-                initData()
+                deleteTarget(targetList[pos])
             }
         })
 
@@ -143,6 +153,9 @@
      */
 
     fun showPopup(context: Activity, v: View, pos: Int) {
+        // Looked up once, now: the list can be reloaded while the popup stays open, and pos may
+        // then stand for another target.
+        val target = targetList.getOrNull(pos) ?: return
         var view =
             context.layoutInflater.inflate(R.layout.layout_pop_home_add, null)
         // The popup is 200 dp wide (converted to pixels by LogUtil.dp2px), and its height wraps
@@ -152,6 +165,9 @@
         popWindow.isOutsideTouchable = true
         // 设置可以获取焦点
         popWindow.isFocusable = true
+        // Only one popup is open at a time, and onDestroyView closes it.
+        targetPopup?.dismiss()
+        targetPopup = popWindow
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popHeight = view.measuredHeight
         val popWidth: Int = view.measuredWidth
@@ -170,10 +186,7 @@
         val tv_delete = popWindow.contentView.findViewById<TextView>(R.id.tv_delete)
         tv_update.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(activity, AddTargetActivity::class.java)
-                intent.putExtra("target_name", "custom")
-                intent.putExtra("targetBean", targetList[pos])
-                startActivity(intent)
+                openEditor(target)
                 popWindow.dismiss()
             }
 
@@ -181,12 +194,7 @@
 
         tv_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // pos can be stale if the list was reloaded while the popup stayed open, so the
-                // delete only runs for an index still inside the list. initData runs either way.
-                if (targetList.size > 0 && targetList.size > pos) {
-                    DBRepository.getDaoSession().getTargetBeanDao().delete(targetList[pos])
-                }
-                initData()
+                deleteTarget(target)
                 popWindow.dismiss()
 
             }
@@ -197,8 +205,42 @@
     }
 
 
-    // Only defers to the superclass. The popup and listeners are not cleared here.
+    /**
+     * Reads the stored targets whose processType is targetType.
+     */
+    private fun loadTargets(): ArrayList<TargetBean> {
+        return ArrayList<TargetBean>(
+            DBRepository.getDaoSession().getTargetBeanDao().queryBuilder()
+                .where(TargetBeanDao.Properties.processType.eq(targetType))
+                .list()
+        )
+    }
+
+    /**
+     * Opens the edit screen for an existing target.
+     */
+    private fun openEditor(target: TargetBean) {
+        val intent = Intent(activity, AddTargetActivity::class.java)
+        intent.putExtra("target_name", "custom")
+        intent.putExtra("targetBean", target)
+        startActivity(intent)
+    }
+
+    /**
+     * Deletes a target and reloads the list.
+     */
+    private fun deleteTarget(target: TargetBean) {
+        // Reloading right after the delete rebuilds the adapter from the database, so later
+        // positions match the rows that remain.
+        DBRepository.getDaoSession().getTargetBeanDao().delete(target)
+        initData()
+    }
+
+    // The popup is anchored to this view and its delete action reloads into it, so it must not
+    // outlive it.
     override fun onDestroyView() {
+        targetPopup?.dismiss()
+        targetPopup = null
         super.onDestroyView()
     }
 
